When two server configuration files in different directories share a name, only the later one ends up among the migrated sessions. The earlier session vanishes without a word, although its fonts are still collected. Please keep both sessions. The later file should stay available under the bare file name, as today, and each earlier one should be available in the same map under its full path, with a log message saying so. A file that is merely listed twice must still yield one session. Maps without name clashes, and the collected fonts, should stay as they are.

The session map is keyed by the bare file name. Once a file passes validation, its element gets its name and absolute path, and then goes into `xServerFileMap` with `file.getName()` as the key. Two files from different directories can easily have the same name, and a plain `put` then throws the first session away. The header comment admits as much, so this is a known limit rather than an accident, but for a migration it means losing a user's configuration.

The loss is also silent and lopsided. The line right after the `put` appends the file's fonts to `fontCollectionElements`, and the success message follows for every file. With a clash, then, both files are reported as migrated successfully and both contribute fonts, yet only one session exists. Somebody reading the log has no reason to suspect that anything is missing.

Take `/cfg/a/office.xcfg` followed by `/cfg/b/office.xcfg`, with no links involved and both valid. Today the map ends with a single entry, `office.xcfg`, holding the session from `/cfg/b`. With the new behaviour that entry is the same, and a second one follows it: `/cfg/a/office.xcfg`, holding the session from `/cfg/a`. A third file, `/cfg/c/office.xcfg`, would take over the bare name and leave `/cfg/b/office.xcfg` as a further path entry.

The main decision is which file keeps the bare name. Letting the first one keep it and giving later ones a longer key looks natural, but it would change what a lookup of `office.xcfg` returns. At present the last file wins, and something may rely on that precedence. So I keep the rule and move the displaced session aside instead. Every existing key gives the same session as before, and the only difference is additional entries.

I could switch all keys to full paths, which would be simpler to explain, but any code that looks sessions up by file name would stop finding them. A numbered suffix such as a second `office.xcfg` with a counter would keep the keys short, yet it would not tell anyone which directory the session came from, and the number would depend on the order of the list. The full path is unique and says where the session belongs. It also cannot be mistaken for a bare name, because it contains a separator.

A separate getter for displaced sessions would leave the existing map entirely alone, but then nothing would be gained until a caller asked for it. `HummingbirdMigrate` already takes its sessions from `getXServerFileMap()`, so putting the extra entries there gives it the chance to pick them up. What it does with the keys afterwards still has to be checked, in particular whether it treats a key as a plain file name, since a path is a new kind of key for it.

To move a session aside I need to know which file it came from. The element has setters for name and path, but I would rather not assume anything about reading them back, so I keep a small companion map, `serverPathByName`, from bare name to the path of the file that currently holds it. `addSession` updates it with `put`, whose return value is exactly the previous holder, and compares that with the new path. Null means the name is new, an equal path means the same file again, and anything else is a real clash.

The same file listed twice is the case that must not turn into two sessions. The list can probably contain such repeats, for instance when a file is both found in a directory and named explicitly. If `/cfg/a/office.xcfg` comes twice in a row, today's map has one entry, and the new code also leaves one, because the two paths are equal. For the comparison I use the canonical path, so `/cfg/b/../a/office.xcfg` counts as the same file too. If the canonical path cannot be worked out, the absolute path is a reasonable fallback; failing the migration over it would be out of proportion.

There is a subtler repeat: first `/cfg/a`, then `/cfg/b`, then `/cfg/a` again. By the third step the `/cfg/a` session already sits under its path, and the new one is about to take the bare name, so without care that file would appear twice. That is why `addSession` first removes any entry under the file's own path. The result is `office.xcfg` for `/cfg/a` and `/cfg/b/office.xcfg` for the other, one session per file.

Order deserves a thought because the map is a `LinkedHashMap`. Replacing the value for a bare name keeps its position, as it does now, and a displaced session goes to the end at the moment it is displaced. Without clashes nothing goes in under a path, so the order is unchanged. The elements themselves also keep the bare name from `setFileName`, which means two sessions may carry the same file name while differing in path; I do not alter that, since the key and the path already tell them apart.

Fonts need no change: they are appended for each migrated file as before, and now the sessions they belong to survive as well. I do add one info message on a clash, giving the shared name and the path under which the earlier session is kept, because otherwise the path entry would be a surprise. The comments that promise only the later file survives have to be corrected, and the getter should document both kinds of key, since callers will see them.

Tests should pin down the two-directory case with both keys and their order, the three-file case, the same file given twice in plain and in dotted form, and the a, b, a sequence. One more test should check that files with different names produce only bare keys, and that a clash leaves the collected fonts of both files in place.

@@ -3,8 +3,8 @@
  * migrateServerSettings parses each one with readConfiguration, runs HumServerProperties over the
  * map and records the result, and the two getters return what was collected. A file whose
  * properties fail validation is skipped and adds neither a session nor fonts. Sessions are keyed
- * by bare file name, so when two files in different directories share a name, only the later one
- * is kept.
+ * by bare file name; when two files in different directories share a name, the later one takes the
+ * bare name and the earlier one is kept under its full path.
  */
 package com.meldavex.rx.migrate.hummingbird;
 
@@ -30,7 +30,8 @@
 
 /**
  * Migrates the Exceed server configuration (.xcfg) files into sessions, keyed by file name, and
- * collects the font collections they refer to.
+ * collects the font collections they refer to. Files that share a name each keep their session; see
+ * {@link #getXServerFileMap()} for the keys.
  */
 public class HumMigrateServerSetting
 {
@@ -44,10 +45,17 @@
     private final List<File> serverFileList = new ArrayList<>();
     /**
      * Ordered by the first appearance of each file name; a repeated name replaces the value but
-     * keeps the original position.
+     * keeps the original position. A session that loses its name to a different file moves to the
+     * end, under the full path of its own file.
      */
     @NotNull
     private final Map<String, HumXSessionElement> xServerFileMap = new LinkedHashMap<>();
+    /**
+     * For each bare file name in xServerFileMap, the full path of the file whose session is
+     * currently held under that name.
+     */
+    @NotNull
+    private final Map<String, String> serverPathByName = new HashMap<>();
     /**
      * Fonts from all files are appended in turn, and duplicates are not removed.
      */
@@ -95,7 +103,7 @@
                 // there.
                 serverElement.setFileName(file.getName());
                 serverElement.setFilePath(file.getAbsolutePath());
-                xServerFileMap.put(file.getName(), serverElement);
+                addSession(file, serverElement);
                 fontCollectionElements.addAll(sp.getFontCollectionElements());
                 logger.info(file.getName() + ": server configuration migrated successfully");
             }
@@ -109,12 +117,56 @@
         }
     }
 
+    /**
+     * Records the session of a file under its bare name. If a different file holds that name
+     * already, the session of that file is kept under its full path instead; if it is the same
+     * file again, its session is simply replaced.
+     */
+    private void addSession(File file, HumXSessionElement serverElement)
+    {
+        final String name = file.getName();
+        final String path = getFullPath(file);
+        // The file may have lost its name to another one earlier in the list; its old session goes,
+        // so that no file has two.
+        xServerFileMap.remove(path);
+
+        final String previousPath = serverPathByName.put(name, path);
+        if (previousPath != null && !previousPath.equals(path))
+        {
+            // A full path contains a separator, so it never equals a bare file name.
+            xServerFileMap.put(previousPath, xServerFileMap.get(name));
+            logger.info(name + ": name is shared by several server configurations, the earlier one is kept as " + previousPath);
+        }
+        xServerFileMap.put(name, serverElement);
+    }
+
+    /**
+     * The canonical path, so that different spellings of one file's path compare as equal.
+     */
+    @NotNull
+    private static String getFullPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Good enough to tell files in different directories apart.
+            return file.getAbsolutePath();
+        }
+    }
+
     @NotNull
     public List<FontCollectionElement> getFontCollectionElements()
     {
         return fontCollectionElements;
     }
 
+    /**
+     * The migrated sessions. The key is the bare file name; where several files share a name, it
+     * gives the last of them, and each earlier one has the full path of its file as key.
+     */
     @NotNull
     public Map<String, HumXSessionElement> getXServerFileMap()
     {
